Some MRV attribute values are misread when they have whitespace around them. Group charge flavour, reacting centre type, repetition pattern and enhanced stereo type all answer an unknown value with a default, so a valid value with a stray space or line break is silently imported as something else. ' onBracket ' ends up as ON_ATOMS, and ' and1' ends up as ABSOLUTE.

For these four attributes, whitespace around a value should make no difference to the result. Values that are really unknown should keep their present defaults, and null should be treated as it is today. A quiet change of chemistry on import is worse than a failure, because nobody notices it.

The getters for group charge flavour, reacting centre type, repetition pattern and enhanced stereo type each return a shared converter, and their comments describe a lenient contract. Only 'onBracket' in any case gives ON_BRACKET and every other non-null value gives ON_ATOMS. Reacting centre codes outside 1, 2, 4, 8 and 12 give NOT_CENTER. Unlisted repetition patterns give HEAD_TO_TAIL. Enhanced stereo looks at the start of the string and gives ABSOLUTE unless it begins with AND or OR.

That leniency is reasonable for unknown words, but it handles padding badly. A value with a leading space is not equal to the known word and does not begin with the known prefix, so it takes the default path with no sign that anything went wrong. XML parsers do not strip spaces from ordinary attribute values, so a padded value probably reaches these converters as it was written. Whether the calling code trims some attributes beforehand still has to be checked; if it does, trimming a second time is harmless.

Two inputs show the effect. Today ' onBracket ' is one of the "every other" values and becomes ON_ATOMS; with the whitespace removed first, the converter receives 'onBracket' and gives ON_BRACKET. Today ' and1' starts with a space rather than AND, so it becomes ABSOLUTE, which changes a relative stereo statement into an absolute one; afterwards the converter receives 'and1' and picks the AND type. In the same way ' 4' stops being NOT_CENTER and is read as code 4.

I limit this to the four converters whose comments promise a default. A converter that throws on a bad value already makes the problem visible, and making it more tolerant is a separate decision that would change which documents are refused. Some getters may fall back to a default without saying so in a comment; those are worth a look later, but I do not want to widen behaviour on a guess.

The trimming could go into each of the four converter classes, but then the same rule would live in four places. This factory is where the MRV import chooses its converters, so one rule here covers exactly the four that need it. Hand-written wrappers would mean one class per converter interface. I prefer a single generic helper, trimming, which builds a java.lang.reflect.Proxy around an existing converter and trims every String argument before passing the call on. The cost is a reflective call per converted attribute, which should be small next to parsing the document. The wrapped converters are static constants, so each getter still returns one shared instance and no proxy is built per call.

The proxy has some details to get right. A converter's own exception arrives wrapped in InvocationTargetException, so the handler rethrows the cause and a caller catches the same exception as before. A null argument is not a String, so it goes through unchanged and the converter treats it as it does now. The argument array itself is null for a method without parameters, and the helper allows for that. The array is copied before it is altered. An all-blank value becomes an empty string, which is just as unknown as before and gets the same default. String.trim does not remove a non-breaking space, and I accept that limit.

Proxy works only on interfaces, so the four converter types must be interfaces. They probably are, but it has to be confirmed, because otherwise the class would fail to initialise. A proxy also forwards equals to the converter it wraps, so it does not compare equal to itself; that matters only if someone puts these converters in a set, which I consider unlikely. MrvBuilderContext just returns new MrvConverterFactory(), and that stays valid. The comments on group charge flavour, reacting centre type and enhanced stereo would no longer be exact, so they need to mention the ignored whitespace, and the one on repetition pattern should say the same.

Tests should go through the factory getters, since the wrapping happens there. For each of the four attributes I would compare a padded value with its bare form, including a tab or a line break. I would also pin that 'xy' still gives HEAD_TO_TAIL, that an unknown charge flavour still gives ON_ATOMS, that null behaves exactly as on the bare converter, and that two calls to the same getter return the same instance.

@@ -36,6 +36,9 @@
 import com.beldetia.noam.tools.model.builders.converters.TextBoxAlignmentConverter;
 import com.beldetia.noam.tools.model.builders.converters.TopologyConverter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 /**
  * Package-private and final: code outside this package can't name the type, and no subclass can
  * swap out the converters below.
@@ -75,6 +78,43 @@
     private static final MrvDownWedgeConverter                MRV_DOWN_WEDGE_CONVERTER                 = new MrvDownWedgeConverter();
 
     /**
+     * These four converters answer an unknown value with a default instead of throwing, so
+     * whitespace around a valid value would silently turn it into that default. It is removed
+     * before they see the value.
+     */
+    private static final GroupChargeFlavorConverter           TRIMMING_GROUP_CHARGE_FLAVOR_CONVERTER   = trimming(GroupChargeFlavorConverter.class, MRV_GROUP_CHARGE_FLAVOR_CONVERTER);
+    private static final ReactingCenterTypeConverter          TRIMMING_REACTING_CENTER_TYPE_CONVERTER  = trimming(ReactingCenterTypeConverter.class, MRV_REACTING_CENTER_TYPE_CONVERTER);
+    private static final RepetitionPatternConverter           TRIMMING_REPETITION_PATTERN_CONVERTER    = trimming(RepetitionPatternConverter.class, MRV_REPETITION_PATTERN_CONVERTER);
+    private static final EnhancedStereoTypeConverter          TRIMMING_ENHANCED_STEREO_TYPE_CONVERTER  = trimming(EnhancedStereoTypeConverter.class, MRV_ENHANCED_STEREO_TYPE_CONVERTER);
+
+    /**
+     * Wraps a converter so that every string argument is trimmed before the call. Nulls and the
+     * converter's own exceptions pass through unchanged. The type must be an interface.
+     */
+    private static <T> T trimming(Class<T> type, T converter) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
+            try {
+                return method.invoke(converter, trimStrings(args));
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
+    }
+
+    private static Object[] trimStrings(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] trimmed = args.clone();
+        for (int i = 0; i < trimmed.length; i++) {
+            if (trimmed[i] instanceof String) {
+                trimmed[i] = ((String) trimmed[i]).trim();
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * The returned converter throws IllegalArgumentException for a null or unrecognised operator
      * instead of picking a default, so a bad operator stops the conversion.
      */
@@ -113,20 +153,20 @@
 
     /**
      * Only 'onBracket' in any case yields ON_BRACKET; every other non-null value falls back to
-     * ON_ATOMS.
+     * ON_ATOMS. Whitespace around the value is ignored.
      */
     @Override
     public GroupChargeFlavorConverter getGroupChargeFlavorConverter() {
-        return MRV_GROUP_CHARGE_FLAVOR_CONVERTER;
+        return TRIMMING_GROUP_CHARGE_FLAVOR_CONVERTER;
     }
 
     /**
      * The returned converter never throws for a non-null input: codes other than 1, 2, 4, 8 and 12
-     * become NOT_CENTER.
+     * become NOT_CENTER. Whitespace around the code is ignored.
      */
     @Override
     public ReactingCenterTypeConverter getReactingCenterTypeConverter() {
-        return MRV_REACTING_CENTER_TYPE_CONVERTER;
+        return TRIMMING_REACTING_CENTER_TYPE_CONVERTER;
     }
 
     @Override
@@ -140,11 +180,12 @@
     }
 
     /**
-     * Unlisted patterns such as 'ht' or 'xy' become HEAD_TO_TAIL rather than failing.
+     * Unlisted patterns such as 'ht' or 'xy' become HEAD_TO_TAIL rather than failing. Whitespace
+     * around the pattern is ignored.
      */
     @Override
     public RepetitionPatternConverter getRepetitionPatternConverter() {
-        return MRV_REPETITION_PATTERN_CONVERTER;
+        return TRIMMING_REPETITION_PATTERN_CONVERTER;
     }
 
     @Override
@@ -164,11 +205,11 @@
 
     /**
      * Values are matched by prefix: anything starting with AND or OR, in any case, picks that
-     * type, and everything else gives ABSOLUTE.
+     * type, and everything else gives ABSOLUTE. Whitespace before the prefix is ignored.
      */
     @Override
     public EnhancedStereoTypeConverter getEnhancedStereoTypeConverter() {
-        return MRV_ENHANCED_STEREO_TYPE_CONVERTER;
+        return TRIMMING_ENHANCED_STEREO_TYPE_CONVERTER;
     }
 
     @Override
